A schedule entry carries a boarding time, a start time and an end time, but it cannot say where it stands relative to a given moment. Every screen that wants to know whether boarding is open, the tour is running, or it is already over has to unbox the raw Integer times itself. It then throws when the JSON left one out. The entry should answer these three questions for a supplied moment. Any comparison that needs a missing time should count as false rather than crash, so screens can show status safely.

The class is a plain data holder. boardingTime, startDate and endDate are boxed Integers filled by Gson, and the only way to reach them is through the getters. Callers already unbox them directly, for example getStartDate().intValue() when formatting the date. The field comment warns that a missing key leaves null and that unboxing without a check throws NullPointerException. So every piece of code that wants to compare one of these times with "now" has to repeat the same null checks. Any caller that forgets them crashes on an entry where the server omitted a time.

The questions a guide screen asks follow from the three times the entry already holds. The first is whether boarding is open, which runs from boardingTime up to startDate. The second is whether the tour is in progress, from startDate up to endDate. The third is whether it has ended, from endDate onward. The entry owns these values, so it is the natural place to answer these questions. I add three public boolean methods, isBoardingOpen, isInProgress and hasEnded. Each takes the moment to test as a long.

I considered having the methods read the clock themselves. I decided against it. The class does not say which unit the times are stored in; they are probably epoch seconds, since an Integer could not hold milliseconds for current dates. Reading the clock inside the model would force one unit and make the methods hard to test. Taking the moment as a parameter in the same unit as the stored fields keeps the model free of that assumption. A test can then pass fixed values. I also considered making the getters return defaults instead of null, but that would change what existing callers get. So the getters stay exactly as they are.

The windows are half-open: the lower bound is inclusive and the upper bound exclusive. Boarding covers now >= boardingTime and now < startDate. In progress covers now >= startDate and now < endDate. Ended covers now >= endDate. With consistent times the three states never overlap, so at the exact start moment an entry is in progress, not still boarding. Two small private helpers, isAtOrAfter and isBefore, each return false when their Integer is null. Each check is then a single expression that never unboxes a null.

Take boardingTime 1000, startDate 1600 and endDate 5200. For now = 1200, isBoardingOpen is true and the other two are false. For now = 1600, isBoardingOpen becomes false because 1600 is not below 1600, and isInProgress becomes true. For now = 5200, isInProgress is false and hasEnded is true. Now take the same entry with boardingTime null. Today a caller comparing getBoardingTime().intValue() against 1200 throws NullPointerException. With the new methods, isBoardingOpen(1200) returns false, and isInProgress(2000) still returns true because it only needs the start and end times.

Inconsistent data falls out of the same rules without special handling. If endDate is earlier than startDate, no moment satisfies both bounds, so isInProgress is always false. hasEnded still answers from endDate alone. If boardingTime is later than startDate, isBoardingOpen is never true. The deleted flag is a separate concern, and I leave it out of these checks. A screen that hides deleted entries can filter on getDeleted and can keep doing so.

Nothing else in the class needs to change. The new methods add no fields, so the Parcel constructor and writeToParcel keep their order. The Serializable form and serialVersionUID stay valid, and Gson sees no new state. The field comment about boxed Integers is still true. I extend it with a sentence saying that the time-window checks test for null instead of unboxing, so a reader knows there is a safe path. Existing callers that use the getters are unaffected.

A test should construct an entry through the no-argument constructor and the setters. It should check each method just below, at, and just above each boundary, to pin down the half-open rule. It should cover each of the three times set to null and assert false rather than an exception. It should also cover an end time before the start time, and check that isInProgress stays false while hasEnded still follows endDate.

@@ -22,7 +22,8 @@
 /**
  * Times and capacities are boxed Integers, so a missing key leaves null and unboxing without a
  * check throws NullPointerException. A JSON number above 2,147,483,647 does not fit, and Gson
- * fails the parse.
+ * fails the parse. The time-window checks (isBoardingOpen, isInProgress, hasEnded) test for null
+ * and answer false when a time they need is missing, instead of unboxing it.
  */
 @SerializedName("boardingTime")
 @Expose
@@ -138,6 +139,14 @@
 this.boardingTime = boardingTime;
 }
 
+/**
+ * Whether boarding is open at the given moment: at or after boardingTime and before startDate.
+ * The moment is in the same unit as the stored times. Returns false if either time is missing.
+ */
+public boolean isBoardingOpen(long now) {
+return isAtOrAfter(now, boardingTime) && isBefore(now, startDate);
+}
+
 public Integer getBookingTypeId() {
 return bookingTypeId;
 }
@@ -162,6 +171,14 @@
 this.endDate = endDate;
 }
 
+/**
+ * Whether the entry is over at the given moment: at or after endDate. The moment is in the same
+ * unit as the stored times. Returns false if endDate is missing.
+ */
+public boolean hasEnded(long now) {
+return isAtOrAfter(now, endDate);
+}
+
 public String getEventId() {
 return eventId;
 }
@@ -224,6 +241,22 @@
 
 public void setStartDate(Integer startDate) {
 this.startDate = startDate;
+}
+
+/**
+ * Whether the entry is running at the given moment: at or after startDate and before endDate.
+ * The moment is in the same unit as the stored times. Returns false if either time is missing.
+ */
+public boolean isInProgress(long now) {
+return isAtOrAfter(now, startDate) && isBefore(now, endDate);
+}
+
+private static boolean isAtOrAfter(long now, Integer time) {
+return time != null && now >= time;
+}
+
+private static boolean isBefore(long now, Integer time) {
+return time != null && now < time;
 }
 
 public Integer getTotalCapacity() {
